DummyDataLine should make read and write take about as long as playing the bytes would, but that only holds for two-byte frames. With 8-bit mono the calls return in half the time, with 16-bit stereo they take twice as long, and very short calls do not wait at all, so a loop of them runs unpaced. read also treats its length as an end index, leaving part of the requested range unfilled when the offset is not zero. Make both calls keep pace for any frame size and call length, and make read fill exactly the requested range.

The class exists to behave like a sound device in one respect only: a caller that pushes or pulls bytes should be held back as if they were really being played or recorded. Everything that matters is therefore in how read and write interpret len. Both misread it, in different ways, and I want to settle its meaning once: len is a number of bytes, starting at off.

The timing goes wrong in getTimeout. It multiplies len by 1000 and divides by the frame rate, which treats every byte as a whole frame, and then halves the result. The halving happens to be the right correction when a frame is two bytes, as in 16-bit mono, and it is wrong for everything else. The frame size of the format is never consulted, so nothing in the calculation can adapt. Audio constructs the line from its FORMAT constant, and I have not checked which frame size that has; if it is two bytes, the fault is hidden there today.

Two examples show the error. Take 8000 bytes of 8-bit mono at 8000 frames per second, which is one second of sound: the present calculation gives 1000, halved to 500 ms. With the frame size included it gives 1000 ms. Take 4096 bytes of 16-bit stereo at 44100: that is 1024 frames, about 23.2 ms. The present code rounds 92.88 to 93 and halves it in integer arithmetic to 46 ms, twice too long. The new calculation yields 23.2, of which 23 are slept at once.

The second timing fault is the rounding. Whole milliseconds are all that suspend is given, and the present code rounds and then truncates on every call by itself. Eight bytes of 16-bit mono at 8000 last half a millisecond; getTimeout computes 1, and 1 / 2 is 0. Each such call asks for no sleep, however many follow each other, so a loop of small writes is not paced at all. That probably means a busy thread and sound logic that runs far ahead of real time.

Rounding up instead would only swap the sign of the error, since the same eight-byte calls would then take twice their time. So I keep the remainder: each call adds what the previous one could not sleep, sleeps the whole part and stores the fraction. For the eight-byte case the first write sleeps 0 and keeps 0.5, the second has 1.0 due and sleeps 1 ms, and sixteen writes ask for 8 ms in total, which is exactly their playback time.

The remainder has to be kept separately for reading and writing. The class implements both SourceDataLine and TargetDataLine, so one object can in principle serve a reader and a writer at the same time, and a shared field would let one direction borrow time from the other. I do not add locking. If two threads wrote to the same line at once they could lose a fraction of a millisecond between them, and holding a lock while sleeping would be a much worse trade for a line that carries nothing.

For the calculation itself I replace getTimeout with a method that returns the unrounded playback time of len bytes as a double. The elapsed time moves to read, the only caller that has any; write passes two zeros for it today. It also makes the odd double subtraction of half_td unnecessary, since that exists only to survive the final halving. Working in double removes an int overflow too: len * 1000 wraps once len exceeds 2147483, and a huge buffer can then produce a negative timeout.

In read, the time spent filling still counts towards the playback time. With 500 ms due and a 10 ms fill, 490 ms remain, which is what the present arithmetic gives for two-byte frames. I keep MathUtils.abs around the clock difference, so a clock that steps backwards is treated as it is now. When the fill takes longer than the sound lasts, the present code hands suspend a negative number; I clamp the due time to zero instead. I do not carry the lag forward, because a single long stall would then be repaid by a burst of calls that do not wait.

The fill loop in the same method has the other misreading of len. It runs from off while i is less than len, so len acts as an end index. With off 100 and len 400 it fills positions 100 to 399 and leaves 400 to 499 untouched, although read returns 400. With off 100 and len 50 it fills nothing and still reports 50 bytes. Ending at off + len makes the returned count true. For off 0 the loop covers the same positions as before.

One consequence is visible to a caller that passes a range running past the array. Today such a read can pass silently, because the loop stops early; afterwards it fails with an index exception at the end of the array. That request is invalid in any case, and quietly claiming bytes that do not fit is the behaviour I am correcting, so I accept it.

An AudioFormat may leave its frame size or frame rate unspecified, which the platform expresses as a negative value. For a missing frame size I fall back to two bytes, because that is the assumption built into the halving today and such callers keep roughly the pace they have. For a missing or zero rate there is no pace to derive, so the playback time is 0 and the call does not sleep on its account. The comments that explain the halving, and the class comment that speaks only of the frame rate, become wrong and need rewriting along with the code.

A test should pin the fill range first, since it needs no clock: a buffer of zeros, a read with a non-zero offset, and a check that exactly that range holds Byte.MIN_VALUE while its neighbours stay zero. For the pacing, I would time 8-bit mono, 16-bit mono and 16-bit stereo calls of known length with a generous tolerance, and a long run of eight-byte writes to show that the total is not near zero. Sleeping is imprecise, so the lower bounds are the useful ones.

@@ -1,9 +1,10 @@
 /*
- * Audio line that carries no sound. write discards its bytes and read fills the buffer with the
- * lowest byte value; both then sleep so that the call takes about as long as playing those bytes
- * at the format's frame rate. The open, start, stop, drain and flush calls do nothing. Buffer size
- * and availability are fixed at 4096, the line always reports itself closed and inactive, and it
- * offers no controls or line info.
+ * Audio line that carries no sound. write discards its bytes and read fills the requested range
+ * with the lowest byte value; both then sleep so that the call takes about as long as playing those
+ * bytes at the format's frame size and frame rate. Fractions of a millisecond are carried over to
+ * the next call in the same direction, so that many short calls keep pace as well. The open, start,
+ * stop, drain and flush calls do nothing. Buffer size and availability are fixed at 4096, the line
+ * always reports itself closed and inactive, and it offers no controls or line info.
  */
 package axs.sound;
 
@@ -21,7 +22,16 @@
 
 class DummyDataLine implements SourceDataLine,TargetDataLine {
 
+    // Bytes per frame assumed when the format does not specify it, as in 16-bit mono.
+    private static final int DEFAULT_FRAME_SIZE = 2;
+
     private AudioFormat format;
+
+    // Playback time in milliseconds, always below 1, that the last call could not sleep because
+    // only whole milliseconds can be slept. Kept per direction, since one line can be both read
+    // and written.
+    private double writeRest;
+    private double readRest;
 
     public DummyDataLine( AudioFormat format ) {
         this.format = format;
@@ -35,9 +45,11 @@
     }
 
     public int write(byte[] b, int off, int len) { // mandatory
-        // With zero elapsed time the sleep is half the playback time. For example, len 8000 at
-        // frame rate 8000 gives 1000 ms, halved to 500.
-        int timeout = getTimeout(0, 0, len);
+        // For example, len 8000 in 16-bit mono at frame rate 8000 is 4000 frames, which gives
+        // 500 ms.
+        double due = writeRest + getPlaybackMillis(len);
+        int timeout = (int) due;
+        writeRest = due - timeout;
         ThreadUtils.suspend( timeout );
         return len;
     }
@@ -45,23 +57,44 @@
     public int read(byte[] b, int off, int len) { // mandatory
 
         long t0 = TimeUtils.currentTimeMillis();
-        // Each filled byte is -128, the lowest signed byte value.
-        for ( int i = off; i < len; i++ )
+        // len counts bytes from off on, so the range ends before off + len. Each filled byte is
+        // -128, the lowest signed byte value.
+        int end = off + len;
+        for ( int i = off; i < end; i++ )
             b[i] = Byte.MIN_VALUE;
 
         long t1 = TimeUtils.currentTimeMillis();
-        // The time spent filling is subtracted twice before halving. For example, 1000 ms playback
-        // with a 10 ms fill gives (1000 - 20) / 2 = 490.
-        int timeout = getTimeout(t0, t1, len);
+        // The time spent filling counts towards the playback time. For example, 500 ms playback
+        // with a 10 ms fill leaves 490.
+        double due = readRest + getPlaybackMillis(len) - MathUtils.abs(t1 - t0);
+        // A fill slower than playback leaves nothing to sleep. The lag is not carried over.
+        due = Math.max(0, due);
+        int timeout = (int) due;
+        readRest = due - timeout;
         ThreadUtils.suspend( timeout );
         return len;
     }
 
-    private int getTimeout(long t0, long t1, int len) {
-        long half_td = MathUtils.abs(t1 - t0);
-        // len * 1000 is computed in int, then divided by the float frame rate and rounded to whole
-        // milliseconds.
-        return (int) (Math.round(len * 1000 / getFormat().getFrameRate()) - half_td - half_td) / 2;
+    /**
+     * Returns how long len bytes play in the line's format, in milliseconds and not rounded. len
+     * counts bytes, not frames, so the frame size matters as much as the frame rate.
+     */
+    private double getPlaybackMillis(int len) {
+        float frameRate = getFormat().getFrameRate();
+        if ( frameRate <= 0 ) {
+            // An unspecified rate is negative. Without a rate there is no pace to keep.
+            return 0;
+        }
+
+        int frameSize = getFormat().getFrameSize();
+        if ( frameSize <= 0 ) {
+            // An unspecified size is negative, too.
+            frameSize = DEFAULT_FRAME_SIZE;
+        }
+
+        // Computed in double, so that a large len does not overflow.
+        double frames = (double) len / frameSize;
+        return frames * 1000 / frameRate;
     }
 
     public float getLevel() { // mandatory
